Starting the scan preview asks for video and optical stabilization together, and makes a single attempt to bind it to the back camera. If that attempt fails for any reason, the user gets an error text and no picture, although stabilization is only a nicety and scanning can work without it. The preview should start with as much stabilization as the camera accepts, giving up video stabilization first and optical second. An error should appear only when even a plain preview cannot be bound, and its text should stay what users see today for the same failure.

The camera branch treats stabilization as if it were part of what a preview is. It puts the value 1 under both CONTROL_VIDEO_STABILIZATION_MODE and LENS_OPTICAL_STABILIZATION_MODE with ALWAYS_OVERRIDE priority, builds one PreviewUseCase from those options, and calls bindToLifecycle once. If that call throws, the catch takes the exception's message, or a fixed sentence when the message is null, writes it into mutableState and returns. Nothing in that path asks whether the same camera would have been happy with a simpler request.

That is the wrong trade for a scan screen. A steadier picture is welcome, but a picture at all is the point. The two options are extras on top of a working preview, and today a refusal caused by an extra costs the user everything. I can't tell from these lines how often a camera refuses at bind time because of them; some devices probably just ignore a mode they lack. But the code forces both and has no second step, so any refusal they do cause is final.

The cleanest answer in theory would be to ask the camera which stabilization modes it supports and request only those. I don't take that route because nothing here queries camera capabilities, and I would be leaning on provider calls whose shape I would have to guess. A capability list also only answers for each mode alone, while a bind can fail on the combination of options and output. Trying the bind and stepping down on failure uses only calls that are already made here, and it tests the thing we care about.

I want three levels rather than two. Video and optical stabilization are separate request keys, so dropping both at the first sign of trouble would throw away optical stabilization on a camera whose only objection is to the video mode. Video stabilization is the one to give up first: it is done by processing the frames, typically crops them, and is the more likely of the two to constrain the output. So the order is both, then optical only, then none.

The levels are small ordered ints, 2, 1 and 0, which fits a class that already picks its work by an int kind. The order carries meaning: building a preview becomes two threshold checks, and stepping down is a loop that decrements. An enum would also work, but for three private values used in one file it buys little. They stay private, because a caller has no reason to choose the level; the task decides by trying.

Building the use case has to move out of run, since it now happens up to three times with different options. A fresh PreviewUseCase per attempt is deliberate. The options go in through the CaptureConfig constructor argument, so a use case that has been built cannot be weakened afterwards from here, and reusing an object that has just failed to bind would be fragile anyway. The rest of the recipe stays the same at every level: ConfigBuilder(5), the conversion, ConfigBinder.apply, DEFAULT_MODE and the surface provider from previewHolder.

The first attempt keeps its place and shape in run. Its build stays outside the try, as now, so an exception from building the fully stabilized preview still leaves run as it does today. On a camera that accepts both modes the sequence of calls is therefore the same as before, and the weaker levels are never built. That matters, because this is probably by far the most common case and it should not pay for the fallback.

In the fallback loop I put the build inside the try instead. Today, once the first bind has thrown, the user is certain to get a text. If a rebuild threw outside a try, that exception would escape run and the text would never be written, which would be worse than the present behaviour. With the build inside, a failure at any weaker level only means moving on to the next one.

Then there is the question of which message to show when all three attempts fail. I keep the first exception's message. It is exactly what the user sees now for that failure, so a camera that cannot be opened at all reads the same as before. The later exceptions are also less trustworthy, since they might describe some after-effect of the earlier attempt. The null case keeps its fixed sentence, "Não foi possível abrir a câmera.", and is likewise decided by the first exception alone.

Take a camera whose bind throws an IllegalArgumentException with the message "unsupported combination" when video stabilization is on, and accepts anything else. Under the present lines, mutableState receives "unsupported combination" and there is no preview. Under the new ones, the first bind throws, the loop builds a preview with only the optical key, that bind succeeds, and run returns without touching mutableState. The user sees the camera picture with optical stabilization still requested.

Now take a device where every bind throws, with messages "a", "b" and "c" in turn. Today there is one call and the text "a". Afterwards there are three calls and still the text "a". If the first exception has no message, the text is the fixed sentence in both versions, even when the second one does carry a message. The cost is two more failed binds before the error appears, which I accept on a path that ends in an error anyway.

The preview field on scanStopAction needs care. At present it is assigned before the bind, so it holds the use case even when binding throws. I keep that order at each level, so after a successful fallback the field names the use case that is really bound, and whatever stops the scan later probably needs exactly that one. After a total failure it holds the last preview that was built rather than the fully stabilized one. Neither is bound in that case, so I don't expect a reader of the field to mind, but it is worth checking where the scan is stopped.

One assumption has to be checked on a device: that a bind which throws leaves nothing attached to the lifecycle owner. If a failed use case did linger, the next bind could be refused for having two previews, and the fallback would end with the old error text instead of a picture. That is no worse than now, and I would rather not clear the provider between attempts, because that could also detach use cases this task does not own. The provider failure path stays separate: without a provider there is nothing to bind at any level, so its text is still written straight away.

A test should use a provider whose bind can be told to throw a given number of times. With no throw it should see one bind and an untouched mutableState. With one throw it should see a second, different use case bound, the preview field pointing at it, and still no text. With three throws it should see exactly three binds and the first message, plus the fixed sentence when that message is null. It is also worth asserting which stabilization keys each config carries, because the order of giving things up is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds up to five untyped arguments and picks its work by kind. Kind 0 starts a
  * camera preview: it resolves a CameraProvider from a PendingValue, builds a stabilized preview
- * use case, binds it to the back camera for a lifecycle owner and writes any failure text into a
+ * use case and binds it to the back camera for a lifecycle owner. When that bind fails it tries
+ * again with less stabilization, then with none. Failure text for a missing preview goes into a
  * MutableState. Every other kind runs an Action0 inside an optional trace section, then reports
  * the outcome to the fourth argument and to a Callback. Arguments are cast only when run executes,
  * so a caller that passes them in the wrong order gets a ClassCastException at that point.
@@ -33,6 +34,14 @@
 
 public final class DeferredTask implements Runnable {
     /**
+     * Stabilization levels for the camera preview, ordered so that a higher level asks for
+     * everything a lower one does. Video stabilization is the first to be given up.
+     */
+    private static final int STABILIZE_VIDEO_AND_OPTICAL = 2;
+    private static final int STABILIZE_OPTICAL = 1;
+    private static final int STABILIZE_NONE = 0;
+
+    /**
      * 0 selects the camera branch; any other value selects the traced-action branch.
      */
     public final int kind;
@@ -54,6 +63,35 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds an unbound preview use case that draws into previewHolder and requests the
+     * stabilization named by the level. Each bind attempt needs its own, because the options are
+     * fixed once the use case is constructed.
+     */
+    private static PreviewUseCase buildPreview(PreviewHolder previewHolder, int stabilization) {
+        Integer stabilizationOn = 1;
+        ConfigBuilder configBuilder = new ConfigBuilder(5);
+
+        // Requested keys get stabilizationOn with ALWAYS_OVERRIDE priority before the options are
+        // converted. A key that is not requested is left out, not switched off.
+        if (stabilization >= STABILIZE_VIDEO_AND_OPTICAL) {
+            configBuilder.options.insertOption(OptionKeys.toOption(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE), OptionPriority.ALWAYS_OVERRIDE, stabilizationOn);
+        }
+        if (stabilization >= STABILIZE_OPTICAL) {
+            configBuilder.options.insertOption(OptionKeys.toOption(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE), OptionPriority.ALWAYS_OVERRIDE, stabilizationOn);
+        }
+        // The converted options become one CaptureConfig, which goes through ConfigBinder.apply
+        // and then into the PreviewUseCase constructor.
+        CaptureConfig captureConfig = new CaptureConfig(OptionsConverter.convert(configBuilder.options));
+        ConfigBinder.apply(captureConfig);
+
+        PreviewUseCase previewUseCase = new PreviewUseCase(captureConfig);
+        previewUseCase.mode = PreviewUseCase.DEFAULT_MODE;
+
+        previewUseCase.setSurfaceProvider(previewHolder.getSurfaceProvider());
+        return previewUseCase;
     }
 
     public final void run() {
@@ -70,7 +108,6 @@
                 androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) thirdArg;
                 PendingValue pendingValue = (PendingValue) fourthArg;
                 MutableState mutableState = (MutableState) fifthArg;
-                Integer stabilizationOn = 1;
                 // When active is false, run returns at once and nothing is resolved or bound.
                 if (scanStopAction.active) {
                     Object convert;
@@ -87,28 +124,22 @@
                         // The provider is stored before any binding, so it stays on scanStopAction
                         // even if binding throws.
                         scanStopAction.provider = cameraProvider;
-                        ConfigBuilder configBuilder = new ConfigBuilder(5);
-
-                        // Video and optical stabilization keys both get stabilizationOn with
-                        // ALWAYS_OVERRIDE priority before the options are converted.
-                        configBuilder.options.insertOption(OptionKeys.toOption(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE), OptionPriority.ALWAYS_OVERRIDE, stabilizationOn);
-                        configBuilder.options.insertOption(OptionKeys.toOption(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE), OptionPriority.ALWAYS_OVERRIDE, stabilizationOn);
-                        // The converted options become one CaptureConfig, which goes through
-                        // ConfigBinder.apply and then into the PreviewUseCase constructor.
-                        CaptureConfig captureConfig = new CaptureConfig(OptionsConverter.convert(configBuilder.options));
-                        ConfigBinder.apply(captureConfig);
-
-                        PreviewUseCase previewUseCase = new PreviewUseCase(captureConfig);
-                        previewUseCase.mode = PreviewUseCase.DEFAULT_MODE;
-
-                        previewUseCase.setSurfaceProvider(previewHolder.getSurfaceProvider());
+                        // The first attempt asks for everything; weaker levels are built only if
+                        // binding this one fails.
+                        PreviewUseCase previewUseCase = buildPreview(previewHolder, STABILIZE_VIDEO_AND_OPTICAL);
                         try {
-                            // preview is assigned before bindToLifecycle, so it still holds the
-                            // use case when binding throws and the catch runs.
+                            // preview is assigned before bindToLifecycle, so it still holds this
+                            // use case when the catch starts; a weaker level then replaces it.
                             scanStopAction.preview = previewUseCase;
                             cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.defaultBackCamera, previewUseCase);
                             return;
                         } catch (Exception e) {
+                            // A shakier preview beats none, so the weaker levels are tried before
+                            // anything is reported.
+                            if (bindWithLessStabilization(scanStopAction, previewHolder, lifecycleOwner, cameraProvider)) {
+                                return;
+                            }
+                            // Every level failed; the text comes from the first failure.
                             String message = e.getMessage();
                             // A null exception message falls back to a fixed sentence. Both
                             // failure paths write only to mutableState and then return normally.
@@ -116,8 +147,8 @@
                             return;
                         }
                     }
-                    // Reached only when resolving the provider failed; its message, or the
-                    // fallback, goes to the same MutableState.
+                    // Reached only when resolving the provider failed, so no bind was tried at any
+                    // level. Its message, or the fixed sentence, goes to the same MutableState.
                     String message2 = exceptionOrNull.getMessage();
                     mutableState.setValue(message2 == null ? "Não foi possível iniciar a câmera." : message2);
                     return;
@@ -160,4 +191,24 @@
                 return;
         }
     }
+
+    /**
+     * Tries the levels below STABILIZE_VIDEO_AND_OPTICAL, strongest first, and stops at the first
+     * one that binds. Returns false when none does; the caller then reports its own failure.
+     */
+    private static boolean bindWithLessStabilization(ScanStopAction scanStopAction, PreviewHolder previewHolder, androidx.lifecycle.v_2 lifecycleOwner, CameraProvider cameraProvider) {
+        for (int stabilization = STABILIZE_OPTICAL; stabilization >= STABILIZE_NONE; stabilization--) {
+            // Building is inside the try as well, so that a failure here cannot escape run and
+            // hide the text of the first one.
+            try {
+                PreviewUseCase previewUseCase = buildPreview(previewHolder, stabilization);
+                scanStopAction.preview = previewUseCase;
+                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.defaultBackCamera, previewUseCase);
+                return true;
+            } catch (Exception ignored) {
+                // Go on with the next weaker level.
+            }
+        }
+        return false;
+    }
 }
